A download can end without its last bytes ever being reported. Progress is only posted once more than the configured interval has passed, so bytes received after the last report are silently dropped when the download finishes or is stopped. Listeners that add up progress should always reach the final downloaded size.

In the read loop the thread posts a 100 message with {elapsed, loadedBytes} only when `System.currentTimeMillis() - lastReportTime` exceeds `config.progressInterval`. When the stream hits -1 it goes straight to the 3 (finished) message. When `info.state` becomes STOPPED it goes straight to the 2 (stopped) message. Whatever arrived since the last report, `info.loadedSize - lastDownloadSize`, is never sent. A small file that downloads faster than one interval gets no progress at all. Take an interval of 500 ms, with the last report at 800,000 of 1,000,000 bytes and the rest arriving within the next interval. Today the listener sees 800,000 bytes and then "finished". With the change it also gets one more progress message of 200,000 bytes, with the elapsed time since that report, just before "finished".

I want the same message shape for the tail report as for the regular ones, so receivers need no change. I'll move the construction of the `long[]` and `obtainMessage(100, …)` into a private helper. The periodic path and the two flush points will all call it. Only the periodic branch keeps updating `lastReportTime` and `lastDownloadSize`, because after a flush the thread returns or finishes and never reads them again. I don't want a separate "final size" message. That would add a new message code that the handler would have to learn, while the tail report fits the existing protocol.

A flush happens only when `info.loadedSize > lastDownloadSize`, so no empty or duplicate report is sent. Examples are a stop that lands right after a periodic report, or a stream that returns -1 before any byte. The periodic branch keeps its current behaviour, including the case where it fires for a zero-length read. Errors still go straight to the 4 message with no flush, because a partial total on failure is not meaningful. The order stays as receivers probably expect: progress first, then the terminal message.

A test should check three things. First, a download shorter than one interval produces exactly one progress message whose bytes equal the file size, followed by 3. Second, the byte counts across all 100 messages sum to `info.loadedSize` for both the finish path and the stop path. Third, a stop right after a periodic report adds no zero-byte message.

@@ -106,18 +106,25 @@
                         lastReportTime = System.currentTimeMillis();
                         long loadedBytes = info.loadedSize - lastDownloadSize;
                         lastDownloadSize = info.loadedSize;
-                        long[] progress = new long[]{elapsed, loadedBytes};
-                        // 100: progress with elapsed time and bytes since the last report
-                        handler.obtainMessage(100, progress)
-                                .sendToTarget();
+                        sendProgress(elapsed, loadedBytes);
                     }
 
                     if (info.state == DownloadState.STOPPED) {
+                        // report bytes received since the last progress message
+                        if (info.loadedSize > lastDownloadSize) {
+                            sendProgress(System.currentTimeMillis() - lastReportTime,
+                                    info.loadedSize - lastDownloadSize);
+                        }
                         // 2: stopped
                         handler.obtainMessage(2)
                                 .sendToTarget();
                         return;
                     }
+                }
+                // report the tail so progress always adds up to the loaded size
+                if (info.loadedSize > lastDownloadSize) {
+                    sendProgress(System.currentTimeMillis() - lastReportTime,
+                            info.loadedSize - lastDownloadSize);
                 }
                 // 3: finished
                 handler.obtainMessage(3).sendToTarget();
@@ -168,6 +175,13 @@
         return fileName;
     }
 
+    private void sendProgress(long elapsed, long loadedBytes) {
+        long[] progress = new long[]{elapsed, loadedBytes};
+        // 100: progress with elapsed time and bytes since the last report
+        handler.obtainMessage(100, progress)
+                .sendToTarget();
+    }
+
     private static String baseName(String path) {
         String name = new File(path).getName();
         if (".".equals(name) || "..".equals(name)) {
